Changes made on the settings screen do not show on the main menu until the menu is rebuilt from scratch. Opening settings from the menu tile uses a plain launch, so the menu never learns that the user came back. The settings request code used by the view model's settings events is also dropped in the result handler. The board grid keeps its old configuration and the menu tile keeps its old padding. After the user returns from settings by either route, the menu should re-apply the grid configuration and tile padding and redraw the board, without needing a restart.

The fragment sets up its board once, in onCreateView. It passes viewModel.getRule() and the result of PreferenceStore.migrateLegacyPrefs() to binding.gridLayout.setGrid. It then picks the menu tile padding from the rule: R.dimen.alt_menu_img_padding when viewModel.getRule().isEnabled() is true, R.dimen.menu_img_padding otherwise. Neither step runs again while the view is alive. onStart clears the tiles and calls viewModel.refresh(), which repopulates tiles through the GameCallbacks. It never re-applies the grid itself or the padding.

Settings can be reached in two ways. The menu tile in onClick calls startActivity(new Intent(ctx, SettingsActivity.class)), so no result ever comes back. The view model's settingsEvents() stream launches with startActivityForResult(data, RC_START_SETTINGS). But onActivityResult only has a case for RC_START_RESULT, so that request code is thrown away too. In both cases the fragment has no idea that the user has just left settings. Whatever the settings screen changed, probably the preference data read by migrateLegacyPrefs and possibly what isEnabled() reports, stays stale on the menu.

A concrete case: the rule reports isEnabled() as false when the menu is built, so the menu tile gets menu_img_padding. The user opens settings and changes something that makes the rule report true. Today they come back to a tile still padded with menu_img_padding, and a grid configured with the old preference values. With the change, the same return leaves the tile padded with alt_menu_img_padding. setGrid also runs again with whatever migrateLegacyPrefs returns at that moment. If nothing changed in settings, the values come out the same as before, and the only visible effect is one extra clear and refresh of the tiles.

I will pull the two setup steps out of onCreateView into small private methods. applyGridSettings wraps the setGrid call. applyMenuTilePadding wraps the resource lookup and setPadding. onCreateView calls them exactly where the inline code stood, so first-time construction is the same as today. A reloadBoard method calls both, then clears the grid and asks the view model to refresh, the same pair onStart already uses. That way the tiles are redrawn against the freshly configured grid.

The timing needs care. When the user comes back from a full-screen activity, the host goes through onStart, then the result is delivered, then onResume. If I re-applied the grid directly inside onActivityResult, it would run after onStart had already cleared and refreshed. setGrid could then reset the layout under tiles that were just spawned. So onActivityResult only records that a settings return happened, in a boolean field. onResume checks the field, resets it, and reloads the board. onResume always runs after the result and with a live binding, so reloadBoard can touch binding.gridLayout safely. The clear and refresh inside reloadBoard repeat onStart's pair after the grid is set, so the final tile state matches the new configuration.

I do not check resultCode. The settings screen is probably an ordinary preferences activity that never calls setResult. A back press then delivers RESULT_CANCELED, and a RESULT_OK test would never fire. Any return from RC_START_SETTINGS counts as "settings may have changed". A spurious reload only costs one extra clear and refresh.

The menu tile changes from startActivity to startActivityForResult with RC_START_SETTINGS, the code the settingsEvents path already uses. Both routes then end in the same new branch of onActivityResult. The intent itself does not change: same context, same SettingsActivity class, no extras. Only the way it is launched differs. I considered a separate request code for the tile. Both routes open the same screen and need the same follow-up, so one code is simpler.

onDestroyView also clears the pending flag. If the view is torn down and later rebuilt, onCreateView applies the current configuration anyway, so a leftover flag would only cause a pointless second reload. The ordering on a rebuild is onDestroyView, then onCreateView, onActivityResult and onResume. A result that arrives after the view is rebuilt still sets the flag, and it is consumed in the onResume that follows. I do not save the flag in the instance state. It lives only between a result and the onResume straight after it. If the process dies while settings is open, the recreated fragment builds its view from the current preferences anyway.

What stays the same: the RC_START_RESULT branch still forwards data to viewModel.handleResult. RC_START_GAME results are still ignored. The hint, preview and share tiles are untouched. The order of listener setup in onCreateView stays as it is. The setGrid call now sits inside a helper, so it runs before setCallbacks just as before, and the padding still runs right after the menu tile gets its click listener. The fields other code reaches into, viewModel and binding, keep their names and visibility. Tests that read menu.binding.gridLayout still find the same layout object.

One assumption should be checked. Calling PreferenceStore.migrateLegacyPrefs() more than once should be harmless. The name suggests a one-time migration that then returns current values, so repeating it on each settings return is probably fine. If it turns out to have side effects on a second call, applyGridSettings is the single place to adjust. Likewise, setGrid is probably safe to call on an already configured layout, since the reload clears tiles straight afterwards.

A test should open settings through the menu tile and assert that the launched intent was started for a result with the settings request code. A second test should deliver a result for that code and then resume the fragment. It should assert that the menu tile padding matches the dimension chosen by the rule's current isEnabled() value, and that the grid tiles are rebuilt from the view model after the reload. A third check can confirm that a result for any other code, or a resume with no pending settings return, leaves the grid untouched beyond what onStart already does.

@@ -27,6 +27,9 @@
 public final class MainMenuFragment extends DaggerFragment implements View.OnClickListener, Dialogs.Listener {
 	private static final int RC_START_GAME = 19610, RC_START_SETTINGS = 19611, RC_START_RESULT = 9009;
 
+	/** Set when the user returns from settings, so the board is rebuilt with the new configuration on resume. */
+	private boolean boardSettingsPending;
+
 	public MainMenuViewModel viewModel;
 	public GameBoardBinding binding;
 
@@ -43,6 +46,9 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+			case RC_START_SETTINGS:
+				boardSettingsPending = true;
+				break;
 			case RC_START_RESULT:
 				viewModel.handleResult(data);
 				break;
@@ -85,7 +91,7 @@
 			}
 			case R.id.menu_tile:
 				final Context ctx = getContext();
-				startActivity(new Intent(ctx, SettingsActivity.class));
+				startActivityForResult(new Intent(ctx, SettingsActivity.class), RC_START_SETTINGS);
 				break;
 		}
 	}
@@ -105,8 +111,7 @@
 		binding.setViewModel(viewModel);
 		binding.setLifecycleOwner(this);
 
-		GridTileLayout gridLayout = binding.gridLayout;
-		gridLayout.setGrid(viewModel.getRule(), PreferenceStore.migrateLegacyPrefs());
+		applyGridSettings();
 		viewModel.setCallbacks(new GameCallbacks() {
 			@Override
 			public void onBoardCleared () {
@@ -135,15 +140,40 @@
 		});
 
 		binding.menuTile.setOnClickListener(this);
+		applyMenuTilePadding();
+		binding.previewTile.setOnClickListener(this);
+		binding.hintTile.setOnClickListener(this);
+		binding.shareTile.setOnClickListener(this);
+
+		return binding.getRoot();
+	}
+
+	/**
+	 * Configures the grid from the current rule and the stored preferences.
+	 */
+	private void applyGridSettings () {
+		final GridTileLayout gridLayout = binding.gridLayout;
+		gridLayout.setGrid(viewModel.getRule(), PreferenceStore.migrateLegacyPrefs());
+	}
+
+	/**
+	 * Pads the menu tile according to whether the current rule is enabled.
+	 */
+	private void applyMenuTilePadding () {
 		final Resources resources = getResources();
 		final int paddingKey = viewModel.getRule().isEnabled() ? R.dimen.alt_menu_img_padding : R.dimen.menu_img_padding;
 		final int padding = resources.getDimensionPixelSize(paddingKey);
 		binding.menuTile.setPadding(padding, padding, padding, padding);
-		binding.previewTile.setOnClickListener(this);
-		binding.hintTile.setOnClickListener(this);
-		binding.shareTile.setOnClickListener(this);
-
-		return binding.getRoot();
+	}
+
+	/**
+	 * Re-applies the board configuration and redraws the tiles, used after returning from settings.
+	 */
+	private void reloadBoard () {
+		applyGridSettings();
+		applyMenuTilePadding();
+		binding.gridLayout.clearTiles();
+		viewModel.refresh();
 	}
 
 	@Override
@@ -152,6 +182,10 @@
 		View v = requireActivity().findViewById(android.R.id.content);
 
 		viewModel.attachView(v);
+		if (boardSettingsPending) {
+			boardSettingsPending = false;
+			reloadBoard();
+		}
 	}
 
 	@Override
@@ -209,6 +243,7 @@
 	@Override
 	public void onDestroyView () {
 		super.onDestroyView();
+		boardSettingsPending = false;
 		clearCache();
 	}
 }
